The question screen repeats the same work over and over. Each of the four option listeners builds its own sound player with the same self-releasing completion handler. The feedback toasts are copied word for word, and the font is read from assets seven separate times. Every answer button is also looked up twice. This makes the one part that really varies hard to read: the question, the labels and which button is correct. Please fold the repetition so each piece is written once. What the user sees and hears must not change, including the order of sound and toast within each option.

Right now onCreate does two things in sequence. First it finds button1 to button4 and attaches a listener to each. Three of those listeners are wrong answers: they show the "wrong" toast with a duration argument of 4000 and play R.raw.wrong. The listener on button3 starts E110, plays R.raw.correct and shows the success toast. Then it looks up the question button and all four answer buttons again, plus the two text views. For each view it calls Typeface.createFromAsset on "amozhgary.ttf" before setting the font and the text.

The duplication is easy to count. The three-line sound block appears four times, varying only in the raw resource id. It is a MediaPlayer.create call, then setOnCompletionListener with an anonymous listener that calls release, then start. The two-line Toast.makeText call appears four times, with only two distinct strings. The font is loaded seven times, into tf1 through tf7, although every call asks for the same asset. And findViewById runs twice for each of button1 to button4. The second lookup hands back the same view the field already holds, so it does no work.

The cost is readability and drift. If someone changes how clips are released, or what the wrong-answer text says, they have to touch four or three near-identical blocks respectively and hope they catch all of them. The comment explaining the self-release sits only above the first copy. Because the sound code is so heavy, the one meaningful fact on this screen is buried: button3 is the correct answer and carries the label "I could help".

I will pull the sound code into a small private method that takes the raw resource id. It creates the player, attaches the same releasing completion listener and starts it. The toast becomes another private method that takes the text and keeps the 4000 duration argument exactly as it is. The two message strings become private constants, so the wrong text is written once rather than three times. For the content section, I load the typeface once into a single local. A third helper applies that typeface and then the text to a TextView. Button is a TextView, so the one helper covers the question button, the four options and both text views.

I considered a single shared View.OnClickListener for the three wrong buttons, since their behaviour is nearly the same. The catch is ordering. Button1 and button2 show the toast first and then start the sound, but button4 starts the sound first and its own comment says so. A shared listener would force one order on all three. The task asks me to keep what the user gets, so each listener keeps its own two calls in its original order. That is still a large simplification: every listener body shrinks to two lines, or four for the one that navigates. The button4 comment about sound before toast stays true.

Button3 also keeps its order: it builds the Intent and calls startActivity first, then plays the correct sound, then shows the toast. The comment above that listener describes exactly this sequence, so it needs no change. The activity is still not finished, so Back still returns here. The helpers use E109.this for the player context and getApplicationContext() for the toast, the same contexts the inline code uses now.

The duplicate findViewById calls for the four answer buttons go away entirely in the content section. The fields already hold those views from the listener setup, and the same ids return the same objects, so setting font and text on the existing references gives the same result. The question button and the two text views are still looked up once each, because the listener section never touched them. The comment saying content is filled in after the listeners are attached remains accurate.

Two comments need fixing. The one that says each view loads amozhgary.ttf separately becomes false once the font is loaded once and shared, so I reword it. The warning that a missing asset would make createFromAsset fail at this point stays, since the single load still happens there. The comment about the player releasing itself and new taps creating new players moves onto the sound helper, where that behaviour now lives. The comment that ties the "I could help" label to the navigating button and the note that "218" is a constant rather than a computed score both stay beside their calls.

Take a tap on button2 as an example. Today it calls Toast.makeText with the application context, the wrong text and 4000, then show. Then it creates a player for R.raw.wrong, sets the releasing listener and starts it. Afterwards, showMessage(WRONG_MESSAGE) makes the same Toast.makeText call with the same three arguments, and playSound(R.raw.wrong) runs the same three player calls. The visible and audible outcome is identical, and so is the order.

Now the setup of the option labels. Today answerButton1 is fetched again, tf2 is created from assets, and the font and then the text "to help" are set. Afterwards, applyLabel(answerButton1, tf, "to help") sets the shared typeface and then the same text on the already-held button. The same holds for "could I help", "I could help", "I had help", the question text "My father asked me whether......him", "218" and "Marks". In every case the font is set before the text, as it is now. The only differences are that createFromAsset runs once instead of seven times and that the four answer buttons are not looked up a second time.

For edge cases, the one risk is a missing asset. It still throws from the single createFromAsset call, before any text is set, just as the first of the seven calls would have. Rapid repeated taps still create a new player each time, because the helper does not pool or reuse players. The class name, its fields and its layout are unchanged, so E108 still launches it with a plain Intent and gets the same screen.

A test should pin down three things. Tapping button3 starts E110, and tapping any other option does not. Each option shows the matching toast text, with the wrong text on buttons 1, 2 and 4 and the success text on button3. The seven views show their expected labels and share the amozhgary typeface.

@@ -56,13 +56,8 @@
             @Override
             public void onClick(View view) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-                MediaPlayer mp= MediaPlayer.create(E109.this, R.raw.wrong);
-                // The player releases itself in onCompletion. A tap creates another one, even
-                // while an earlier clip is still playing.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showMessage(WRONG_MESSAGE);
+                playSound(R.raw.wrong);
             }
         });
 
@@ -71,11 +66,8 @@
             // Second wrong option, with the same toast and sound as button1.
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-                MediaPlayer mp= MediaPlayer.create(E109.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showMessage(WRONG_MESSAGE);
+                playSound(R.raw.wrong);
 
             }
         });
@@ -88,11 +80,8 @@
                 Intent myIntent = new  Intent(E109.this, E110.class);
                 E109.this.startActivity(myIntent);
 
-                MediaPlayer mp= MediaPlayer.create(E109.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە" ,
-                        4000).show();
+                playSound(R.raw.correct);
+                showMessage(CORRECT_MESSAGE);
 
             }
         });
@@ -101,48 +90,53 @@
             @Override
             public void onClick(View view) {
                 // Fourth option, again wrong. The sound starts before the toast here.
-                MediaPlayer mp= MediaPlayer.create(E109.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
+                playSound(R.raw.wrong);
+                showMessage(WRONG_MESSAGE);
             }
         });
         // Content is filled in after the listeners are attached, which is harmless because no
         // clicks are processed during onCreate.
         questionButton = (Button) findViewById(R.id.button);
-        // Each view loads amozhgary.ttf from assets separately. A missing asset would make
-        // createFromAsset fail at this point.
-        Typeface tf1=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        questionButton.setTypeface(tf1);
-        questionButton.setText("My father asked me whether......him");
-        answerButton1 = (Button) findViewById(R.id.button1);
-        Typeface tf2=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerButton1.setTypeface(tf2);
-        answerButton1.setText("to help");
-        answerButton2= (Button) findViewById(R.id.button2);
-        Typeface tf3=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerButton2.setTypeface(tf3);
-        answerButton2.setText("could I help");
-        answerButton3= (Button) findViewById(R.id.button3);
-        Typeface tf4=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerButton3.setTypeface(tf4);
+        // amozhgary.ttf is loaded from assets once and shared by every view below. A missing
+        // asset would make createFromAsset fail at this point.
+        Typeface tf=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
+        applyLabel(questionButton, tf, "My father asked me whether......him");
+        applyLabel(answerButton1, tf, "to help");
+        applyLabel(answerButton2, tf, "could I help");
         // Label of the option that opens E110. Keep it on the button whose listener navigates.
-        answerButton3.setText("I could help");
-        answerButton4= (Button) findViewById(R.id.button4);
-        Typeface tf5=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerButton4.setTypeface(tf5);
-        answerButton4.setText("I had help" );
+        applyLabel(answerButton3, tf, "I could help");
+        applyLabel(answerButton4, tf, "I had help");
         scoreText = (TextView) findViewById(R.id.textView);
-        Typeface tf6=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        scoreText.setTypeface(tf6);
         // A constant for this question, not a computed score.
-        scoreText.setText("218");
+        applyLabel(scoreText, tf, "218");
         marksLabel = (TextView) findViewById(R.id.textView2);
-        Typeface tf7=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        marksLabel.setTypeface(tf7);
-        marksLabel.setText("Marks");
+        applyLabel(marksLabel, tf, "Marks");
 
     }
 
+    /** Toast text for every wrong option. */
+    private static final String WRONG_MESSAGE = "وەلامەکەت هەلەیە";
+    /** Toast text for the correct option. */
+    private static final String CORRECT_MESSAGE = "دەست خۆش وەلامەکەت دروستە";
+
+    /**
+     * Plays one clip. The player releases itself in onCompletion. A tap creates another one,
+     * even while an earlier clip is still playing.
+     */
+    private void playSound(int resId) {
+        MediaPlayer mp= MediaPlayer.create(E109.this, resId);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(getApplicationContext(), text,
+                4000).show();
+    }
+
+    private void applyLabel(TextView view, Typeface tf, String text) {
+        view.setTypeface(tf);
+        view.setText(text);
+    }
+
 }
